When several items move to the same department, class and subclass on the same message date, the caller has to run POPULATE_RPM_ITEM_MOD once per item. Every run prepares the same PL/SQL block afresh and sends the same four values again. Please offer a way to hand over a list of items that share those values and have them processed in list order over a single prepared statement. It should give back one result per item, each saying which item it belongs to, and an empty list should not touch the database. Existing single-item calls must keep working as they do.

POPULATE_RPM_ITEM_MOD accepts exactly one item together with a message date and the numbers I_DEPT, I_CLASS and I_SUBCLASS. Each call starts with a null CallableStatement, asks the DBTransaction for a new one, binds its inputs, registers two outputs, executes once and copies the code and message into a single results object. That suits an isolated change, but a reclassification often covers a group of items going to the same place, and then only the first input differs from call to call.

So a caller with a group has to write its own loop, and every turn of that loop pays for a statement of its own. Take the items "100012" and "100045", both bound for department 12, class 3, subclass 7. Today that is two calls, two calls to createCallableStatement with identical text, and two full rounds of binding in which 12, 3 and 7 go to markers 3, 4 and 5 each time. Only marker 1 really changes. The caller is then left holding two result objects, neither of which records the item it came from.

What I want is for the statement to be prepared once, the four shared values bound once, and then for each item only marker 1 set before executing. With the same two items the new path prepares one statement, binds the date, 12, 3 and 7 once, and runs the block twice, first with "100012" and then with "100045". It returns a list of two results, the first carrying "100012" with its own code and message, the second carrying "100045" with its own.

This relies on ordinary JDBC behaviour: a parameter set on a prepared statement keeps its value for later executions until it is set again or cleared. Nothing here clears parameters, so markers 2 to 5 stay in force across the loop, and so do the two output registrations at 6 and 7. The item is the exception, so it has to be set on every pass, including the null case. Skipping the setNull for a null item would leave the previous item's number in place and process it a second time.

The other thing that could leak between passes is output. The outputs are local variables of an anonymous block, declared without an initial value, so they begin as NULL on every execution and are assigned to markers 6 and 7 afterwards. On the Java side I create a fresh results object inside the loop and keep the existing wasNull handling, so a null message for the second item shows up as null and not as the text left over from the first.

The new method needs a name of its own. Overloading POPULATE_RPM_ITEM_MOD with a List in the second position looks tidy, but a caller that passes a literal null as the item would then face two equally applicable methods, String and List, and would stop compiling. A null item is a legitimate input here, since the present code explicitly binds it with Types.VARCHAR. POPULATE_RPM_ITEM_MOD_LIST avoids that and keeps the naming of the surrounding code.

I also don't want two copies of the binding code. The marker numbers have to agree with the order of the declarations in the block, which the comment above the statement already warns about, and a second copy would be a second place to get that wrong. The existing single-item method can hand its item over as a one-element list and take the first result. Collections.singletonList accepts a null element, whereas some other list factories do not, so a null item still reaches the database as SQL NULL.

For a single-item caller the outcome stays the same. One statement is prepared, the block runs once, and the code and message come back as they do now. The only shift in sequence is that the item is bound after the date and the numbers, and after the outputs are registered. JDBC does not care in which order the markers are filled as long as all of them are set before execution, so that has no visible effect. The comment that says the outputs are registered after all five inputs would become false, though, so it has to change, as does the one that tells the setters to follow the declaration order.

Adding the item to the results object is worth the few lines it takes. Position in the list would be enough to match results to items, but code that filters the results for those with a message loses the position at once. I add an I_ITEM field with a setter and getter in the same style as the two that are there. The single-item result carries it too, which is purely additive, as the existing accessors keep their names and types.

I considered stopping at the first item whose return code signals trouble. The wrapper does not interpret the code today: it copies whatever number comes back and leaves the judgement to its caller. Picking one value as success here would be a guess about the procedure, and a wrong guess would silently skip items. So every item is run and every code handed back, and the caller decides what to do with them, probably by looking at the message and rolling back if needed.

An execution error is different. The catch around the statement turns any exception into a JboException and no results come back, and I keep that for the list. If "100012" succeeds and "100045" raises an SQL error, the caller gets the exception and not a partial list. The first item's work is not undone by this method, because the statement runs on the caller's DBTransaction. Whether to roll back remains the caller's decision, just as it is now when the second of two separate calls fails. I state that in the method's comment so nobody assumes the list is all or nothing.

An empty list deserves an explicit exit. Without it, the method would prepare a statement, bind four values, register two outputs and then close everything without running anything. Returning the empty result list before the statement is created costs a small check and means a caller can pass whatever its selection produced without testing it first. Duplicates need no special care: an item that appears twice is run twice and yields two results, which is what two separate calls do now.

For tests, a stub DBTransaction that hands out a recording CallableStatement would cover most of it. Two items should lead to one createCallableStatement call, one setting each for markers 2 to 5, two settings of marker 1 and two executions, with results in list order and the right item in each. A list holding "100012" followed by null should show setNull on marker 1 for the second pass, and an empty list should never ask for a statement at all.

I would also pin the single-item route, since it now goes through the list. One case with all five inputs filled and one with all five null should produce the same bindings by marker as today and the same code and message, plus the item on the result. A last case should make the second execution throw and check that a JboException comes out and that the statement is closed. Whether the real procedure is content to be run repeatedly over one statement I expect to be fine, since each execution is an independent call, but it should still be checked once against a database.

@@ -1,7 +1,8 @@
 /*
  * Calls two stored procedures in the database package of the same name through anonymous PL/SQL
  * blocks on the caller's DBTransaction connection. POPULATE_RPM_ITEM_MOD passes an item, a message
- * date and the numbers I_DEPT, I_CLASS and I_SUBCLASS, while RECLASS_FUTURE_RETAIL takes no input.
+ * date and the numbers I_DEPT, I_CLASS and I_SUBCLASS, either for one item or once per item of a
+ * list that shares the other inputs, while RECLASS_FUTURE_RETAIL takes no input.
  * Both procedures return O_RETURN_CODE and O_ERROR_MSG as out arguments, which are copied into a
  * results object whose fields stay null on SQL NULL. Statements are closed in finally, and
  * execution errors are rethrown as JboException.
@@ -14,6 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -23,11 +28,20 @@
     ADFLogger.createADFLogger(RPM_ITEM_RECLASS_SQL.class);
 
   /**
-   * Holds O_RETURN_CODE and O_ERROR_MSG from POPULATE_RPM_ITEM_MOD.
+   * Holds O_RETURN_CODE and O_ERROR_MSG from POPULATE_RPM_ITEM_MOD, together with the I_ITEM they
+   * were returned for.
    */
   public static class POPULATE_RPM_ITEM_MOD_results {
+    String I_ITEM;
     BigDecimal O_RETURN_CODE;
     String O_ERROR_MSG;
+
+    public void setI_ITEM(String I_ITEM) {
+      this.I_ITEM = I_ITEM;
+    }
+    public String getI_ITEM() {
+      return I_ITEM;
+    }
 
     public void setO_RETURN_CODE(BigDecimal O_RETURN_CODE) {
       this.O_RETURN_CODE = O_RETURN_CODE;
@@ -50,13 +64,34 @@
     POPULATE_RPM_ITEM_MOD(DBTransaction dbt, String I_ITEM,
                           Date I_MESSAGE_DATE, BigDecimal I_DEPT,
                           BigDecimal I_CLASS, BigDecimal I_SUBCLASS) {
+    return POPULATE_RPM_ITEM_MOD_LIST(dbt, Collections.singletonList(I_ITEM),
+                                      I_MESSAGE_DATE, I_DEPT, I_CLASS,
+                                      I_SUBCLASS).get(0);
+  }
+  /**
+   * Runs POPULATE_RPM_ITEM_MOD once for each item of I_ITEMS, in list order and over a single
+   * statement, with the same date, dept, class and subclass for all of them. Any of these values,
+   * and any item in the list, may be null and is then bound as SQL NULL.
+   *
+   * Returns one result per item in the same order, with the code and message unchecked: a code
+   * that reports a problem does not stop the items after it. An empty list returns an empty result
+   * without creating a statement. If an execution throws, the remaining items are not run and no
+   * results are returned; work done for earlier items is left to the caller's transaction.
+   */
+  public static List<POPULATE_RPM_ITEM_MOD_results>
+    POPULATE_RPM_ITEM_MOD_LIST(DBTransaction dbt, List<String> I_ITEMS,
+                               Date I_MESSAGE_DATE, BigDecimal I_DEPT,
+                               BigDecimal I_CLASS, BigDecimal I_SUBCLASS) {
+    List<POPULATE_RPM_ITEM_MOD_results> results =
+      new ArrayList<POPULATE_RPM_ITEM_MOD_results>();
+    if (I_ITEMS.isEmpty()) {
+      return results;
+    }
     CallableStatement cs = null;
-    POPULATE_RPM_ITEM_MOD_results results =
-      new POPULATE_RPM_ITEM_MOD_results();
     try {
       // The five inputs in DECLARE take markers 1 to 5 in the order item, date, dept, class,
-      // subclass, so the outputs after the call are 6 and 7; the setters below must follow the
-      // same order.
+      // subclass, so the outputs after the call are 6 and 7; the setters below must use the
+      // same numbers.
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  O_RETURN_CODE NUMBER;\n" +
                                       "  O_ERROR_MSG VARCHAR2(32000);\n" +
@@ -69,12 +104,8 @@
                                       "  ?     := O_RETURN_CODE;\n" +
                                       "  ?     := O_ERROR_MSG;\n" + "END;\n",
                                       0);
-      if (I_ITEM != null) {
-        cs.setString(1,
-                     I_ITEM);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
+      // Markers 2 to 5 are shared by all items and keep their values between executions, so they
+      // are bound once; marker 1 is bound per item in the loop further down.
       // A null date is bound with the DATE type so the PL/SQL DATE variable starts as NULL.
       if (I_MESSAGE_DATE != null) {
         cs.setDate(2,
@@ -100,17 +131,30 @@
       } else {
         cs.setNull(5, Types.NUMERIC);
       }
-      // Both outputs are registered after all five inputs and before execution.
+      // Both outputs are registered once, before the first execution.
       cs.registerOutParameter(6, Types.NUMERIC);
       cs.registerOutParameter(7, Types.VARCHAR);
-      cs.executeUpdate();
-      results.setO_RETURN_CODE(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_RETURN_CODE(null);
-      }
-      results.setO_ERROR_MSG(cs.getString(7));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MSG(null);
+      for (String I_ITEM : I_ITEMS) {
+        // A null item must be bound too, or the previous item would be run again.
+        if (I_ITEM != null) {
+          cs.setString(1,
+                       I_ITEM);
+        } else {
+          cs.setNull(1, Types.VARCHAR);
+        }
+        cs.executeUpdate();
+        POPULATE_RPM_ITEM_MOD_results itemResults =
+          new POPULATE_RPM_ITEM_MOD_results();
+        itemResults.setI_ITEM(I_ITEM);
+        itemResults.setO_RETURN_CODE(cs.getBigDecimal(6));
+        if (cs.wasNull()) {
+          itemResults.setO_RETURN_CODE(null);
+        }
+        itemResults.setO_ERROR_MSG(cs.getString(7));
+        if (cs.wasNull()) {
+          itemResults.setO_ERROR_MSG(null);
+        }
+        results.add(itemResults);
       }
     } catch (Exception e) {
       // Any failure becomes an unchecked JboException, and no results object is returned on that
